When several addresses are being picked (addressType 1), the screen always opens with nothing chosen, so earlier picks must be tapped again. Let callers pass an optional "selectedIds" string array list whose addresses start out picked, and keep picked rows ticked whenever the list reloads.

In mode 1 the picks live in selectedList, which starts as an empty ArrayList and is posted through EventBus when the user leaves. Nothing lets a caller seed it, so someone who has already settled on a few addresses has to find and tap each one again. The "200" branch has a related gap: it hands the freshly parsed addressList straight to the adapter without consulting selectedList, so after a reload an address can still be picked while its new row carries no mark.

Both gaps meet at the point just before adapter.setAddresses, so I do the work there. The ids can only become beans once a list has arrived, which rules out filling selectedList earlier. I take the extra off the intent after reading it, because otherwise an address the user has since unpicked would come back on the next load. It also means each seeded address joins selectedList only once. Comparing by id with TextUtils.equals matters, since every response probably brings new bean objects.

Take a response holding ids "7", "8" and "9" with selectedIds containing "8". Today selectedList stays empty and no row is marked here; with the change the bean for "8" is in selectedList and has setSelected(true) before the adapter receives the list. If the user then also picks "9" and the list loads again, the extra is gone, nothing is added twice, and the new rows for "8" and "9" are both marked.

An id that matches no address is simply ignored. Other modes skip the block entirely, and BusinessSetActivity opens the screen with no extras, so it sees no difference. Picks whose address has vanished from a later list stay in selectedList; I leave that alone. The comment on selectedList speaks only of toggling, so it has to mention the extra too. A test should pin the seeded pick, an unpicked seed staying unpicked after a reload, and the marks surviving that reload.

@@ -79,7 +79,8 @@
      */
     public int addressType;
     /**
-     * Addresses toggled on in mode 1. It is posted to EventBus by addclick when leaving.
+     * Addresses picked in mode 1, by tap or through the optional "selectedIds" extra (a String
+     * ArrayList of address ids). It is posted to EventBus by addclick when leaving.
      */
     public List<ReceiverGoodAddressList.ResponseDataBean> selectedList = new ArrayList<>();
     /**
@@ -278,6 +279,22 @@
                     im_imaddaddress_list.setVisibility(View.VISIBLE);
                     im_imaddaddresss.setVisibility(View.INVISIBLE);
                     rel_null_address.setVisibility(View.INVISIBLE);
+                    if (addressType == 1) {
+                        // Ids from the "selectedIds" extra join selectedList only once, on the first
+                        // filled list. Every load ticks the rows that are already picked.
+                        ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("selectedIds");
+                        getIntent().removeExtra("selectedIds");
+                        for (ReceiverGoodAddressList.ResponseDataBean address : addressList) {
+                            if (selectedIds != null && selectedIds.contains(address.getId())) {
+                                selectedList.add(address);
+                            }
+                            for (ReceiverGoodAddressList.ResponseDataBean picked : selectedList) {
+                                if (TextUtils.equals(picked.getId(), address.getId())) {
+                                    address.setSelected(true);
+                                }
+                            }
+                        }
+                    }
                     adapter.setAddresses(addressList);
                 } else if (responseCode.equals("401001")) {
                     // On "401001" the token is refreshed using the stored customerCode.
